Only one object at a time can follow download progress through the application. Registering a second screen silently pushes the first one out, and there is no way to withdraw a single observer, so a screen either stays referenced by the application after it closes or has to clear the slot for everyone.

Several parts of the app should be able to follow progress together. Each should be able to subscribe and unsubscribe on its own and receive every progress event. Existing code that sets one listener, or checks whether anyone is listening, must keep working unchanged.

Progress reporting today hangs on one public field, `progressListener`, whose comment says it stays null until `setProgressListener` is called and that a later call replaces the earlier listener. The setter does nothing but assign the field. The download event listener built in this class checks that field for null and calls `onProgress` on it directly. So the field is a single slot: whoever wrote to it last gets the events, and nobody else does.

That is a real limit, not just an untidy detail. The download screen implements `ProgressListener` and probably registers itself through the setter. If any second component wants the same events, for example another screen, a widget or a service showing progress, it can only take the slot away from the first. The first has no way to notice this. Leaving is just as awkward. To stop receiving events, a screen can only call `setProgressListener(null)`, and that also silences whoever else might be registered. If it does not make that call, the application object, which lives as long as the process, keeps a strong reference to a finished activity.

What I want is a proper registry of listeners. Each one subscribes and unsubscribes independently and each receives every event. The hard constraint is the existing reader of the field. The download event listener does `if (application.progressListener != null) application.progressListener.onProgress(...)`, and the test drives progress through `app.setProgressListener(lambda)`. Both must keep compiling and behaving the same.

One approach the code seems to invite is turning the field into a list and changing its readers. That would break the event listener and the test, and the field is public. Instead I keep `progressListener` as a field of the same type and make it a derived view. It is null while nobody is registered. While one or more listeners are registered, it points at a private dispatcher that forwards each call to all of them. The null check in the event listener still means "is anyone listening", and the direct `onProgress` call still reaches everyone. The field becomes volatile because registration and dispatch may happen on different threads. Volatile is a source-compatible modifier for readers, so nothing else has to change. The field's comment now says it is maintained by the registration methods and should not be assigned directly.

The listeners themselves live in a `CopyOnWriteArrayList`. The main reason is reentrancy. A screen might unregister itself from inside its own `onProgress`, for instance when the download it was watching finishes. With an ordinary `ArrayList`, that would throw a concurrent modification exception in the middle of dispatch. With a copy-on-write list, the loop iterates the snapshot taken when it started. So a listener removed during an event still gets that event, and one added during it waits for the next. Registration is rare and events are frequent, which is exactly the balance this collection suits. I considered holding listeners through weak references so forgotten activities would be released automatically. I decided against it: the test registers a lambda that nothing else references, and weak references would let the garbage collector drop it before the first event. Listeners are held strongly, and the contract is that whoever adds also removes.

The dispatcher is a private final anonymous `ProgressListener` that loops over the list and passes the three arguments through untouched. I deliberately do not catch exceptions inside the loop. Today an exception thrown by the single listener propagates to the caller, and swallowing it now would hide bugs that currently surface. The dispatcher's comment states the consequence: a throwing listener skips the ones registered after it.

`setProgressListener` keeps its documented meaning, "a later call replaces the earlier listener", and extends it naturally. It clears all registrations, adds the given listener if it is not null, and refreshes the field. Passing null therefore leaves the field null, exactly as the plain assignment did.

Two new public methods add and remove single listeners. Adding ignores null and uses `addIfAbsent`, so a screen that registers twice, say in `onCreate` and again in `onResume`, still gets each event once. Removing returns whether the listener was actually registered, which is useful in tests and costs nothing. A third method returns an unmodifiable snapshot of the registered listeners in registration order, so tests or diagnostics can inspect the registry without being able to change it.

All of this shares one private helper, placed at the end of the class, that sets the field to the dispatcher when the list is non-empty and to null when it is empty. Keeping that decision in one place means no method can forget to clear the field after the last removal. That matters because a stale dispatcher over an empty list would still work, but would make the event listener's null check always true.

Here is how it plays out. Suppose screen A and then screen B register. With the present code, through the setter, the field ends up pointing at B. A progress event reaches only B, and if B then calls `setProgressListener(null)` when it closes, A stops receiving anything even though it is still showing. With the new code, through `addProgressListener(A)` and `addProgressListener(B)`, the field points at the dispatcher. One event with an eta of 5000 and a speed of 200 calls A and then B with 5000 and 200. `removeProgressListener(B)` returns true and leaves the field on the dispatcher, so A keeps getting events. `removeProgressListener(A)` then empties the list, the field goes back to null, and the event listener's null check skips reporting.

The test's path gives a second example. `setProgressListener(lambda)` leaves one listener registered and the field pointing at the dispatcher. When the event listener calls `onProgress`, the lambda receives the same `Download` and the same two numbers as before, so the events the test collects are unchanged.

One visible difference remains. After `setProgressListener(x)`, the field no longer holds `x` itself, because it holds the dispatcher. Nothing in the program appears to compare the field's identity with what was set, and behaviour through `onProgress` is identical. Still, anyone reading the field directly should know that it is now a forwarding object.

A few edge cases are worth stating. `removeProgressListener(null)` just returns false and recomputes the field. Removing a listener that was never added also returns false and leaves everything as it was. Because the list is copy-on-write, a registration racing with a dispatch on another thread is safe: the dispatch sees either the old snapshot or the new one, never a half-changed list. The helper reads `isEmpty` and writes the field in two steps, so two registrations on different threads could in theory interleave. Each call recomputes from the list as it read it, though, so the last one to finish can still leave the field inconsistent with the list if its read came before the other call's change. That is good enough given that registration almost certainly happens from activity lifecycle callbacks on the main thread.

The changes are confined to the progress-listening part of the class: imports for the concurrent list, `List` and `Collections`, the registry field next to `fetchListener`, the rewritten setter with its new siblings, the dispatcher after the interface, and the helper at the end. The download screen probably still uses the setter and keeps working. Moving it to add and remove in its lifecycle methods is a follow-up for that class.

A test should pin down several things. Two added listeners both receive one event, in registration order. Adding the same listener twice still delivers once. Removing the last listener makes `progressListener` null again. `setProgressListener(null)` clears every registration. A listener that removes itself inside `onProgress` still gets that one event without an exception. The existing test, which goes through `setProgressListener`, should pass without modification.

@@ -35,6 +35,9 @@
 import okhttp3.OkHttpClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MYAPPLICATINCLASS extends Application {
 
@@ -54,6 +57,14 @@
     public final FetchListener fetchListener =
             new DownloadEventListener(this);
 
+    /**
+     * Every component that currently wants progress events, in registration order. Copy-on-write
+     * so a listener may add or remove itself, or another listener, from inside its own onProgress
+     * without disturbing the dispatch that is running.
+     */
+    private final CopyOnWriteArrayList<ProgressListener> progressListeners =
+            new CopyOnWriteArrayList<>();
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -128,17 +139,73 @@
     }
 
     /**
-     * Stays null until setProgressListener is called; a later call replaces the earlier listener.
-     */
-    public ProgressListener progressListener;
-
+     * Null while no listener is registered, so a caller can test it before reporting progress.
+     * While one or more listeners are registered it holds a dispatcher that passes each call on
+     * to all of them in registration order. It is kept up to date by setProgressListener,
+     * addProgressListener and removeProgressListener and should not be assigned directly.
+     */
+    public volatile ProgressListener progressListener;
+
+    /**
+     * Replaces every registered listener with the given one, or with none when it is null, so a
+     * later call still replaces the earlier listener.
+     */
     public void setProgressListener(ProgressListener progressListener) {
-        this.progressListener = progressListener;
+        progressListeners.clear();
+        if (progressListener != null) {
+            progressListeners.add(progressListener);
+        }
+        updateProgressListenerField();
+    }
+
+    /**
+     * Registers a listener next to those already registered. Registering the same listener twice
+     * has no effect, so it receives each event once; a null listener is ignored.
+     */
+    public void addProgressListener(ProgressListener listener) {
+        if (listener == null) {
+            return;
+        }
+        progressListeners.addIfAbsent(listener);
+        updateProgressListenerField();
+    }
+
+    /**
+     * Unregisters a listener, typically when the screen that added it is destroyed, so the
+     * application no longer keeps that screen alive. Returns whether it was registered.
+     */
+    public boolean removeProgressListener(ProgressListener listener) {
+        boolean removed = progressListeners.remove(listener);
+        updateProgressListenerField();
+        return removed;
+    }
+
+    /**
+     * A snapshot of the registered listeners in registration order; later registrations do not
+     * change a list already returned.
+     */
+    public List<ProgressListener> getProgressListeners() {
+        return Collections.unmodifiableList(new ArrayList<>(progressListeners));
     }
 
     public interface ProgressListener {
         void onProgress(Download download, long etaInMilliSeconds, long downloadedBytesPerSecond);
     }
+
+    /**
+     * Forwards one progress event to every registered listener. The loop runs over the snapshot
+     * taken when it starts, so listeners that unregister during the event still get this call and
+     * listeners added during it get only the next one. An exception from a listener reaches the
+     * caller as before and skips the listeners after it.
+     */
+    private final ProgressListener progressDispatcher = new ProgressListener() {
+        @Override
+        public void onProgress(Download download, long etaInMilliSeconds, long downloadedBytesPerSecond) {
+            for (ProgressListener listener : progressListeners) {
+                listener.onProgress(download, etaInMilliSeconds, downloadedBytesPerSecond);
+            }
+        }
+    };
 
     /**
      * Each call builds a new downloader with at most 10 parallel downloads on any network and
@@ -158,4 +225,12 @@
         fetch.setGlobalNetworkType(NetworkType.ALL);
         fetch.addListener(fetchListener);
     }
+
+    /**
+     * Points progressListener at the dispatcher while anyone is registered and back to null once
+     * the last listener is gone.
+     */
+    private void updateProgressListenerField() {
+        progressListener = progressListeners.isEmpty() ? null : progressDispatcher;
+    }
 }
